The item tests cover the healing rag's tooltip text in en_us.json, but nothing checks that either item has an English display name. A missing name would show the raw translation key in game and no test would notice. The rag is also only reached through `Main`, so nothing confirms it is registered under the id its translation keys assume. When the tooltip entry itself is missing, the test dies with a bare NullPointerException instead of saying which key is absent. I want the tests to cover the display names and the rag's registry id, and to name the missing key when a lang entry is absent or empty.

Today the rag test ends by opening `/assets/pieceofrag/lang/en_us.json` from the test classpath and parsing it with `JsonParser.parseReader`. It asserts that the value under `item.pieceofrag.heal_rag.tooltip` is not an empty string. That is the only contact the tests have with the lang file. The mask test never touches it.

There are two gaps. The first is the display names. An item's name key in this format is `item.<namespace>.<path>`. The tooltip key `item.pieceofrag.heal_rag.tooltip` and the registry id `pieceofrag:medical_mask` used in the mask test give the two name keys: `item.pieceofrag.heal_rag` and `item.pieceofrag.medical_mask`. If either entry is missing, the player sees the raw key in the inventory, and no current assertion catches it.

The second gap is the rag's registration. The test takes `Main.HEAL_RAG` directly. That field could be a perfectly good item and still be registered under some other path. In that case the `heal_rag` name key would belong to nothing. The mask test already makes the opposite trip: it goes through `class_2378.field_11142.get(new class_2960(...))` and casts the result. Doing the same lookup for `heal_rag` and comparing it with `assertSame` against `Main.HEAL_RAG` closes this gap, using only calls the file already makes.

There is also a failure-message problem in the existing check. When the key is absent, `getAsJsonObject().get(...)` returns null, and `.getAsString()` on it throws NullPointerException. The test still fails, so nothing is being missed. But the trace says nothing about which key was wanted, and with three keys to check that gets worse.

I'll move the parsing into a small instance method that returns the parsed `JsonObject`. It has to be an instance method because it uses `getClass().getResourceAsStream`. A static helper then takes the object and a key. It calls `assertNotNull` on the `JsonElement` and then `assertFalse(...isEmpty())` on its string, and both messages name the key.

The rag test calls these helpers for the tooltip key, so its check stays the same except that an absent key now fails with a message instead of an NPE. The comment about `getResourceAsStream` returning null and the `InputStreamReader` constructor throwing moves to the helper, where that line now lives. It stays true there.

A new test method holds the registry check and the two name-key checks. I could instead have added the name checks inside the two existing tests, the rag's to the rag test and the mask's to the mask test. But the mask test declares no checked exceptions, and adding `throws Exception` to it only for a lang read mixes two concerns. A third test named for lang and registry coverage reads more clearly. It also parses the file once for both names.

For example, take a lang file that has the tooltip entry and `item.pieceofrag.heal_rag` but lacks `item.pieceofrag.medical_mask`. Today both tests pass and the mask shows its raw key in game. With the new test, `assertNonEmptyEntry` finds `lang.get("item.pieceofrag.medical_mask")` is null and fails with "no entry for item.pieceofrag.medical_mask". Now take a lang file with no tooltip entry at all. Today the rag test throws NullPointerException from `getAsString`. With the helper, it fails with "no entry for item.pieceofrag.heal_rag.tooltip". If a value is present but is `""`, the old check fails with no message, and the new one reads "empty entry for ...".

For edge cases, `getAsString` on a non-string element such as a JSON object throws rather than asserting. That was already true and is an acceptable failure for a malformed lang file. A lang file that is not on the classpath still ends in the `InputStreamReader` NPE, as the moved comment says. I am not checking ROPE's name key, because nothing in these tests ties ROPE to an id. I'd only be guessing one.

The imports need `assertNotNull`, `JsonElement`, `JsonObject` and `IOException`, which the helper declares. No existing assertion is dropped or loosened. The food, tooltip-count and armour-material checks are untouched.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1293;
@@ -70,11 +74,18 @@
         for (class_2561 line : tooltip) {
             assertEquals("item.pieceofrag.heal_rag.tooltip", ((class_2588) line).getKey());
         }
-        // If the lang file is not on the classpath, getResourceAsStream gives null and the
-        // InputStreamReader constructor throws NullPointerException.
-        try (Reader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/pieceofrag/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            assertFalse(JsonParser.parseReader(lang).getAsJsonObject().get("item.pieceofrag.heal_rag.tooltip").getAsString().isEmpty());
-        }
+        assertNonEmptyEntry(englishLang(), "item.pieceofrag.heal_rag.tooltip");
+    }
+
+    @Test
+    void bothItemsAreNamedInEnglishUnderTheirRegistryIds() throws Exception {
+        // The rag is otherwise only reached through Main, so check that it sits under the id
+        // pieceofrag:heal_rag that its translation keys are built from.
+        assertSame(Main.HEAL_RAG, class_2378.field_11142.get(new class_2960("pieceofrag", "heal_rag")));
+        // Without these entries the game shows the raw key as the item's name.
+        JsonObject lang = englishLang();
+        assertNonEmptyEntry(lang, "item.pieceofrag.heal_rag");
+        assertNonEmptyEntry(lang, "item.pieceofrag.medical_mask");
     }
 
     @Test
@@ -101,4 +112,19 @@
         assertTrue(material.method_7695().test(new class_1799(Main.HEAL_RAG)));
         assertFalse(material.method_7695().test(new class_1799(Main.ROPE)));
     }
+
+    // If the lang file is not on the classpath, getResourceAsStream gives null and the
+    // InputStreamReader constructor throws NullPointerException.
+    private JsonObject englishLang() throws IOException {
+        try (Reader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/pieceofrag/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(lang).getAsJsonObject();
+        }
+    }
+
+    // Fails naming the key when the entry is absent or an empty string.
+    private static void assertNonEmptyEntry(JsonObject lang, String key) {
+        JsonElement value = lang.get(key);
+        assertNotNull(value, "no entry for " + key);
+        assertFalse(value.getAsString().isEmpty(), "empty entry for " + key);
+    }
 }
